The add-card screen loads its cards once. After the user creates, binds or opens a role for a card and comes back, the pager still offers that card as if nothing had happened, and a bind button that was dimmed stays dimmed even if a role now exists. The screen should bring the cards and the bind button up to date on return from any of those role screens, and keep the user on the card they had, or at the same place if it is gone. That place should also survive recreation of the activity. If nothing is left, or the reload fails, show the empty view with no card selected.

The role buttons on this screen all follow the same pattern: they start another activity with the current `figureBean` and do nothing else. None of the four launches records that the user has gone to a place where the card's state can change. When the user comes back, the pager, the labels and `figureBean` are exactly as they were left.

That matters because the pager is filled from `needBindList`, which by its name holds the cards that still need a role. Take three cards A, B and C, with the user on B at position 1. They tap the bind button, finish the binding in `BindAgentActivity` and return. Under the present lines B is still displayed, `figureBean` is still B, and another tap launches a second binding for a card that probably no longer needs one.

The bind button has a similar problem. Its handler acts only when `hasLink` is true, and that field starts as false. A user with no role yet can create one from this very screen, come back, and still find the bind button dimmed, unless the link check runs again. So the return has to renew two things: the cards and the link state.

Simply calling the load again would not be enough, because the list observer was written for a first load. It sets `figureBean = t[0]` and writes the first card's names into the labels, but it never moves the pager. If the reply is A and C while the pager remains at position 1, the user sees C's card under A's labels, and the buttons act on A. The observer therefore has to choose a position deliberately and make the pager, dots, labels and `figureBean` agree on it.

For the trigger I use `onResume` together with a flag, `cardsOutdated`, that each launch sets. Reloading on every `onResume` would double the first load and would also send a request each time the user briefly switches apps. `onRestart` looks natural, but it only runs if the activity was fully stopped, so a role screen that leaves this one partly visible would be missed. An activity result would require the launched screens to report back, and that reaches into other files.

The flag is set in one small helper, `openRoleScreen`, which takes the launch as a lambda. The four launches differ in target and arguments, so the helper leaves those untouched and only marks the cards before running the launch. A tap on the bind button while `hasLink` is false still does nothing, and it does not set the flag either, because the helper sits inside the condition.

To decide where the user lands, I first check whether the card at the old position is still the same one, then search the new list for it, and finally fall back to the old position limited to the last index. Checking the old position first means that two cards with equal names do not pull the user away from where they were. For identity I compare `deviceName` and `figureName`, the two properties this screen already displays. If a card has been renamed in the meantime, the comparison fails and the position fallback applies, which is still a sensible place.

With B bound and the reply being A and C, the card at position 1 is C, which does not match B. The search finds nothing, and position 1 is within bounds, so the user lands on C. If C at position 2 was the one bound and the reply is A and B, position 2 is limited to 1 and the user sees B. If they backed out without binding anything, the reply is A, B and C again and they stay on B.

The first of those cases hides a trap. The pager is already at position 1, so `setCurrentItem(1, false)` is not a page change and I cannot count on `onPageSelected` to refresh the labels. That is why `showCards` calls `selectCard` itself after moving the pager. When the position does change, the callback probably runs as well, but `selectCard` only assigns the same values again, so running it twice does no harm.

Recreation needs the same care. The system may well destroy this activity while the user is in a role screen, and then both the flag and `figureBean` are gone. The new instance performs its own first load anyway, so the flag need not be saved, but the position must be. I store `selectedPosition` in the instance state and read it before `super.onCreate`, since the base class probably starts the initialisation from there. With `figureBean` still null, the lookup goes straight to the limited position.

On an ordinary first start there is no saved state, so `selectedPosition` is 0 and the first card is chosen, as it is today. The fragments that open this screen with jump type 1, and the Wi-Fi screen that opens it with type 2 and a figure code, should therefore notice no difference on entry. For type 2 the return reloads the single figure, and that list of one can only give position 0.

An empty or failed reload deserves a decision of its own. The `onFail` comment already says that a failed load shows the empty view instead of keeping stale cards, and I follow that for reloads too, even though a network failure on return now hides cards the user saw a moment ago. What has to be new is clearing `figureBean` in `showEmptyState`. On a first load it is null at that point anyway, but after a reload it would still hold the card that was just bound, and any button that remains reachable would launch with it. `selectedPosition` is left alone, so a later successful load can still return to the old place.

The two observers currently repeat the count text, the span and the label assignments, one with a computed end index and one with a fixed 3. Since both now need the same selection logic, I move all of this into `showCards`, with the text built in `cardCountText`. For one card the span end is 2 plus one digit, which is 3, so the single-figure text is the same as before. The count comes from the adapter's `itemCount` for both paths, which assumes that `setCard` leaves exactly one card in the adapter; its name suggests so, but that should be checked. Between `onResume` and the reply the old cards remain usable, and I accept that short window over blanking the screen on every return.

A test should open the screen with three cards, move to the second, tap a role button, pause and resume, and deliver a list without that card. It should then assert that the pager position, both labels and `figureBean` all refer to the card now at position 1. Further cases worth pinning are the last card disappearing, an unchanged list, an empty reply leaving `figureBean` null, a link check that now answers true enabling the bind button, a plain pause and resume causing no second load, and a recreated activity returning to the saved position.

@@ -5,12 +5,15 @@
  * visible. Results arrive through LiveData observers registered in initData, which fill the
  * adapter, the dot indicator and the card count, or show the empty view on a null, empty or failed
  * response. The figureBean field holds the current selection: it is set by these observers and by
- * page changes, then passed to each screen the buttons launch.
+ * page changes, then passed to each screen the buttons launch. Coming back from one of those
+ * screens reloads the cards and the link check, and the pager stays on the selected card or, if
+ * that card is gone, at the same position.
  */
 package com.obvatra.sound.hive.android.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,8 +47,8 @@
     private val agentViewModel by viewModel<AgentVM>()
 
     /**
-     * Card currently shown in the pager; stays null until a load succeeds, and in that case the
-     * create and bind launches receive null.
+     * Card currently shown in the pager; null until a load succeeds and again after a load that
+     * fails or finds no card, and in those cases the create and bind launches receive null.
      */
     var figureBean: FigureBean? = null
 
@@ -64,6 +67,40 @@
      * dimmed and inert.
      */
     private var hasLink = false
+
+    /**
+     * Pager position of figureBean. It is kept when a load fails or finds no card, and it is saved
+     * with the instance state, so that the next successful load can return to it.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True from the moment a role screen is opened until onResume asks for the cards again.
+     */
+    private var cardsOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is in place however early the base class
+        // starts the first load.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a role screen can have changed the cards or the link state, so a plain
+        // pause and resume loads nothing.
+        if (cardsOutdated) {
+            cardsOutdated = false
+            loadFigures()
+            agentViewModel.hasLinkAgent()
+        }
+    }
 
     override fun onPostInit() {
         super.onPostInit()
@@ -91,12 +128,87 @@
         }
     }
 
-    private fun showCardList() {
+    /**
+     * Opens a role screen through launch and marks the cards as outdated, because the user may
+     * create or bind a role there.
+     */
+    private fun openRoleScreen(launch: () -> Unit) {
+        cardsOutdated = true
+        launch()
+    }
+
+    /**
+     * Shows the cards that the adapter has just been given and selects the one the user was on.
+     */
+    private fun showCards(cards: List<FigureBean>) {
+        val position = findSelection(cards)
+        val count = deviceCardAdapter.itemCount
         binding.clCardList.isVisible = true
         binding.emptyView.isVisible = false
+        binding.dots.setDotsCount(count)
+        binding.viewPager2.setCurrentItem(position, false)
+        // The pager reports no page change when the position stays the same, although another card
+        // may have moved into it, so the selection is always refreshed here.
+        selectCard(position)
+        binding.tvCardNum.text = cardCountText(count)
+    }
+
+    /**
+     * Position of the selected card in a non-empty list of cards. If the card is no longer there,
+     * this is the old position, limited to the last card.
+     */
+    private fun findSelection(cards: List<FigureBean>): Int {
+        val previous = figureBean
+        if (previous != null) {
+            // The old position is checked first, so that a card with equal names elsewhere in the
+            // list does not move the user.
+            if (isSameCard(cards.getOrNull(selectedPosition), previous)) {
+                return selectedPosition
+            }
+            val moved = cards.indexOfFirst { isSameCard(it, previous) }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return selectedPosition.coerceIn(0, cards.lastIndex)
+    }
+
+    private fun isSameCard(card: FigureBean?, other: FigureBean): Boolean {
+        return card != null
+                && card.deviceName == other.deviceName
+                && card.figureName == other.figureName
+    }
+
+    /**
+     * Keeps figureBean, the dots and the labels in step with the card at position, so the role
+     * buttons always act on the card being shown.
+     */
+    private fun selectCard(position: Int) {
+        selectedPosition = position
+        figureBean = deviceCardAdapter.cards[position]
+        binding.dots.setSelectedDot(position)
+        binding.tvSpeakName.text = figureBean?.deviceName
+        binding.tvCardName.text = figureBean?.figureName
+    }
+
+    /**
+     * Colours the count digits, starting at character index 2 and spanning as many characters as
+     * the count has digits; for 12 cards that is indices 2 to 4.
+     */
+    private fun cardCountText(count: Int): SpannableString {
+        val spannableString = SpannableString(getString(R.string.text_agent_card_num_tip, count))
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_B4E678)),
+            2,
+            2 + count.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     private fun showEmptyState() {
+        // After a reload this may still be a card that has just been bound.
+        figureBean = null
         binding.clCardList.isVisible = false
         binding.emptyView.isVisible = true
     }
@@ -134,12 +246,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps figureBean in step with the visible page so the role buttons always act on
-                // the card being shown.
-                figureBean = deviceCardAdapter.cards[position]
-                binding.dots.setSelectedDot(position)
-                binding.tvSpeakName.text = figureBean?.deviceName
-                binding.tvCardName.text = figureBean?.figureName
+                selectCard(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -175,24 +282,28 @@
         }
         binding.rclOfficeRole.setOnClickListener {
             // Same launch as the normal-role button, with one extra trailing argument of 1.
-            CreateAgentRoleActivity.startCreate(
-                this,
-                figureBean,
-                4,
-                1,
-            )
+            openRoleScreen {
+                CreateAgentRoleActivity.startCreate(
+                    this,
+                    figureBean,
+                    4,
+                    1,
+                )
+            }
         }
         binding.rclNormalRole.setOnClickListener {
-            CreateAgentRoleActivity.startCreate(
-                this,
-                figureBean,
-                4,
-            )
+            openRoleScreen {
+                CreateAgentRoleActivity.startCreate(
+                    this,
+                    figureBean,
+                    4,
+                )
+            }
         }
         binding.rclBindRole.setOnClickListener {
             // A tap while hasLink is false does nothing.
             if (hasLink) {
-                BindAgentActivity.start(this, figureBean)
+                openRoleScreen { BindAgentActivity.start(this, figureBean) }
             }
         }
         binding.rclBindRole2.setOnClickListener {
@@ -200,7 +311,9 @@
             // ignored.
             if (jumpType == 3) {
                 agentBean?.let {
-                    AgentDetailActivity.launchWithFigure(this, it, false, figureBean)
+                    openRoleScreen {
+                        AgentDetailActivity.launchWithFigure(this, it, false, figureBean)
+                    }
                 }
             }
         }
@@ -227,28 +340,8 @@
                 super.onSuccess(t)
                 // A null or empty list is treated like a failure and shows the empty view.
                 if (t != null && t.isNotEmpty()) {
-                    showCardList()
                     deviceCardAdapter.replaceCards(t)
-                    // The dot count is taken from the adapter after replacement rather than from
-                    // the list.
-                    val count = deviceCardAdapter.itemCount
-                    binding.dots.setDotsCount(count)
-                    // Preselects the first card so the buttons have a target before any page is
-                    // swiped.
-                    figureBean = t[0]
-                    val cardNumber = getString(R.string.text_agent_card_num_tip, count)
-                    val spannableString = SpannableString(cardNumber)
-                    // Colours the count digits, starting at character index 2 and spanning as many
-                    // characters as the count has digits; for 12 cards that is indices 2 to 4.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_B4E678)),
-                        2,
-                        2 + count.toString().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvCardNum.text = spannableString
-                    binding.tvSpeakName.text = figureBean?.deviceName
-                    binding.tvCardName.text = figureBean?.figureName
+                    showCards(t)
                 } else {
                     showEmptyState()
                 }
@@ -266,23 +359,8 @@
                 super.onSuccess(t)
                 // A null figure falls through to the empty view via the run branch.
                 t?.let {
-                    showCardList()
-                    deviceCardAdapter.setCard(t)
-                    binding.dots.setDotsCount(1)
-                    figureBean = t
-                    val cardNumber = getString(R.string.text_agent_card_num_tip, 1)
-                    val spannableString = SpannableString(cardNumber)
-                    // The end index is fixed at 3 because the count here is always 1, a single
-                    // digit.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_B4E678)),
-                        2,
-                        3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvCardNum.text = spannableString
-                    binding.tvSpeakName.text = figureBean?.deviceName
-                    binding.tvCardName.text = figureBean?.figureName
+                    deviceCardAdapter.setCard(it)
+                    showCards(listOf(it))
                 } ?: run {
                     showEmptyState()
                 }
@@ -303,6 +381,8 @@
         private const val DEVICE_CODE = "intent_figure_code"
 
         private const val AGENT_BEAN = "intent_agent_bean"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
 
         /**
